Expand and save requests always act on whichever playlist happens to be current when the service gets round to them. If a load or another expand is queued ahead of them, a save can write a different playlist than the caller meant under the caller's file name, and an expand can run on the wrong source. Callers should be able to say which playlist an expand or save is meant for. If a different playlist is current, or none is, the request should fail with a clear error instead of acting. Requests that name no playlist must behave exactly as today.

The expand and save branches of onHandleIntent both begin by reading the static loadedPlaylist once into source and then work on that. The save branch's comment says so directly: it saves whichever playlist is current when the request is handled. Requests are handled one after another on the worker thread. A caller that sends a save right after something else that replaces the current playlist, such as a load of another file or an expand, gets that newer playlist written under its file name. The caller has no say in this and no way to notice it afterwards, because BROADCAST_SAVED carries only the file name.

The expand branch has the same weakness, and it costs more. It builds a new playlist under source.id with source's metadata, makes it current and hands it to AudioService. If the source was not the playlist the caller had in mind, the wrong playlist is replaced and announced. With SAVE_AFTER_EXPANDING set, the wrong result is also written to disk.

The service already has a public key for naming a playlist. PLAYLIST_ID is put on BROADCAST_LOADED, BROADCAST_EXPANDED and some errors, and callers read it. For example, after loading saved.json they expect the id "saved". The natural fix is to accept that same key on ACTION_EXPAND and ACTION_SAVE as an optional expectation. When it is present, the current playlist must exist and carry that id, or the request fails. When it is absent or empty, nothing changes. Reusing the key means no new extra name to learn. A receiver that gets an error can also compare PLAYLIST_ID against what it asked for.

I considered two other ways. One is to let the caller pass the whole playlist, but a Playlist is not something this file puts into an Intent, and the static current playlist is the established handoff. The other is a save-only check, since the save comment is where the gap is written down. But expand reads the same static in the same way and has the larger effect, so both get the same guard. Load is left alone: it produces a new current playlist rather than working on one, and the constant's documentation will say ACTION_LOAD ignores the key.

I will add two small private static helpers next to createLoadIntent. readExpectedId reads PLAYLIST_ID from the intent and turns an empty string into null. That way a caller sending "" is treated as sending nothing, and no empty PLAYLIST_ID extra ever reaches an error broadcast. matchesExpectedId returns true for a null expectation, even when there is no playlist at all. Otherwise it requires a non-null playlist whose id equals the expectation. Keeping the null case permissive is what preserves today's behaviour for every existing caller. A package-private createSaveIntent alongside createLoadIntent builds a save request with FILENAME and, when it is given, PLAYLIST_ID, so callers inside the package do not have to spell out the extra.

In the save branch, the check goes right after source is read. On a match, savePlaylist runs exactly as before, including its own ERROR_SAVING path for a null playlist or empty name. On a mismatch, the status becomes ERROR_SAVING and broadcastError goes out with the file name and the requested id, and no file is written. A mismatch includes the case where an id was named but there is no current playlist. The status briefly reads SAVING, which the branch already sets first, and then ERROR_SAVING. That is the same sequence savePlaylist produces on failure, so isSaving reads false once the error broadcast is sent.

In the expand branch, the existing if (source != null) becomes the second arm of a chain. Its first arm handles source != null with a failed match. That arm sets ERROR_EXPANDING and broadcasts an error with no file name and the requested id. It reads no resources, creates no expander and leaves the current playlist and AudioService untouched. Because the expanded local stays null and none of the later result checks run in that arm, nothing else happens. The mismatch arm comes before the cancelled test. A request aimed at the wrong playlist is therefore reported as an error even if a cancel also arrived, which seems right: that request could not have run either way.

The final else, where there is no current playlist, now passes the expectation to broadcastError instead of a literal null. For callers that name no id, the expectation is null, so the broadcast still carries neither extra, as it does today. For a caller that did name one, the error now says which playlist it was waiting for. The comment there has to change, because it currently says the error carries neither a name nor an id.

SAVE_AFTER_EXPANDING needs no separate guard. The expanded playlist is built under source.id, and source has already passed the check, so the save that follows writes the playlist the caller named. The expand's FILENAME handling is unchanged.

Here are two concrete cases. Suppose saved.json has been loaded, so the current id is "saved", and a save arrives for out.json with PLAYLIST_ID "saved". Today the file is written and BROADCAST_SAVED carries "out.json". With the change, the result is identical. Now suppose the same save names PLAYLIST_ID "other". Today the "saved" playlist is written to out.json and BROADCAST_SAVED follows. With the change, nothing is written, and BROADCAST_ERROR goes out with STATUS "ERROR_SAVING", FILENAME "out.json" and PLAYLIST_ID "other". An expand naming "other" in the same state goes from producing BROADCAST_EXPANDED to producing BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "other", and the current playlist stays the loaded one.

The header comment must stop implying that expand and save always use whatever is current, and the save-branch comment gets the same correction. PLAYLIST_ID gains documentation of its request role. The existing expand test sends no PLAYLIST_ID and still expects BROADCAST_EXPANDED first, and the save test sends none either, so both keep passing. New tests should cover: a save with a matching id, which succeeds; a save with a mismatched id, which gives the error above and leaves no file behind; the same two cases for expand, where the mismatch leaves getCurrentPlaylist returning the loaded playlist; an expand naming an id with no playlist loaded, whose error carries that id; and an empty PLAYLIST_ID behaving like none at all.

@@ -3,8 +3,10 @@
  * a cancel takes effect in onStartCommand on the main thread. Each task stores its PlaylistStatus
  * in a field, which feeds the broadcasts' STATUS extra, and in shared preferences. A loaded or
  * expanded playlist becomes the static current playlist before its broadcast and is also handed to
- * AudioService. Expand and save work from that current playlist, so one must be loaded first. The
- * loader and expander fields let a cancel and onDestroy reach the running task.
+ * AudioService. Expand and save work from that current playlist, so one must be loaded first. A
+ * PLAYLIST_ID extra on an expand or save names the playlist the request expects, and the request
+ * fails instead of acting on another one. The loader and expander fields let a cancel and
+ * onDestroy reach the running task.
  */
 package com.syravik.exbattalionsong.exbattalion;
 
@@ -49,6 +51,12 @@
 	public static final String DESCRIPTIONS_RES_ID = _EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID = _EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_MAX_AGE = _EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent with BROADCAST_LOADED, BROADCAST_EXPANDED and some errors. On ACTION_EXPAND and
+	 * ACTION_SAVE it is optional and names the playlist the request expects to be current; when it
+	 * is set and the current playlist has another id, or there is none, the request fails with
+	 * ERROR_EXPANDING or ERROR_SAVING. An empty value counts as absent. ACTION_LOAD ignores it.
+	 */
 	public static final String PLAYLIST_ID = _EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
 	 * Holds a PlaylistStatus name, which receivers turn back with valueOf.
@@ -102,6 +110,35 @@
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+	
+	/**
+	 * A null playlistId leaves PLAYLIST_ID out, so whichever playlist is current is saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+	
+	/**
+	 * An empty PLAYLIST_ID reads as null, so it is treated as not given.
+	 */
+	private static String readExpectedId(Intent intent) {
+		final String id = intent.getStringExtra(PLAYLIST_ID);
+		return "".equals(id) ? null : id;
+	}
+	
+	/**
+	 * A null expected id accepts any playlist, even none, so requests without PLAYLIST_ID behave
+	 * as before. Otherwise the playlist must exist and carry that id.
+	 */
+	private static boolean matchesExpectedId(Playlist playlist, String expectedId) {
+		return expectedId == null
+			|| (playlist != null && expectedId.equals(playlist.id));
 	}
 	
 	public static String getPrefix() {
@@ -242,8 +279,16 @@
 				// Read the static once so the whole expand works on one playlist even if it is
 				// replaced meanwhile.
 				final Playlist source = loadedPlaylist;
+				// Optional; without it any current playlist is expanded, as before.
+				final String expectedId = readExpectedId(intent);
 				Playlist expanded = null;
-				if (source != null) {
+				if (source != null && !matchesExpectedId(source, expectedId)) {
+					// The current playlist is not the one the caller asked for, so nothing is read
+					// or replaced. The error carries the requested id so the caller can tell it
+					// from other failures. This is checked before the cancel flag.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+				} else if (source != null) {
 					// All four resource ids must be supplied: the default 0 is not a valid id, and
 					// getStringArray throws Resources.NotFoundException for it.
 					int filesId = intent.getIntExtra(FILES_RES_ID, 0);
@@ -311,17 +356,26 @@
 					}
 				} else {
 					// With no current playlist there is nothing to expand, so the error carries
-					// neither a name nor an id.
+					// no name, and an id only if the request named one.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedId);
 				}
             } else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(FILENAME);
-				// Saves whichever playlist is current when the request is handled. With none,
-				// savePlaylist reports ERROR_SAVING.
+				// Saves whichever playlist is current when the request is handled, unless the
+				// request names another with PLAYLIST_ID. With none, savePlaylist reports
+				// ERROR_SAVING.
 				final Playlist source = loadedPlaylist;
-				savePlaylist(source, filename);
+				final String expectedId = readExpectedId(intent);
+				if (matchesExpectedId(source, expectedId)) {
+					savePlaylist(source, filename);
+				} else {
+					// Another playlist, or none, is current instead of the requested one, so no
+					// file is written. The error carries the file name and the requested id.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				}
 				
             } else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
